CustomRetryPolicy waits the same number of seconds before every retry, however many retries it has already spent. When a config service stays down for a while, the whole budget goes at the same short spacing. Callers should be able to opt in to waits that grow with each spent retry, up to a limit in seconds they choose. Policies built with today's arguments must keep their fixed wait.

The constructor takes a retry count and one interval, and `startRetryTask` passes that interval to `scheduleAtFixedRate` as both the initial delay and the period. Nothing about earlier attempts enters the calculation. With `CustomRetryPolicy(3, 30)` the first, second and third retries each run 30 seconds after they are scheduled. That suits a brief glitch, but if the service needs a few minutes to recover, the later retries come as early as the first one did and are probably wasted.

I want the wait to double for each retry already spent, with a ceiling the caller sets in seconds. The class already holds `maxRetryNum` and `remainingRetries`, so their difference gives the number of spent retries and I need no second counter. It also means that whenever the budget is refilled, the next wait starts again from the base interval. Simply raising `retryInterval` would not do, because it would delay the first retry too, and that is the one most likely to help after a short failure. A free multiplier would be more flexible, but it would still need a ceiling, so a single limit is the smaller option.

The option has to be off by default. The known caller passes 3 and 30, and it must keep its 30-second waits. I therefore give `maxRetryInterval` a default of 0 and treat any limit that is not above the base interval as "no growth", so a limit that is too small never shortens the wait. The class header gets `@JvmOverloads`, so a constructor taking just the count and the interval still exists for Java code or anything already compiled against it. `getRetryInterval` keeps returning the base interval in milliseconds, because I have not checked who reads it and changing its meaning is not needed here.

Doubling a `Long` can overflow when the interval is huge or the retry count is large. The loop therefore compares the current delay with half the limit before it doubles, and jumps straight to the limit when doubling would pass it. It also returns as soon as the limit is reached, so a large retry count costs nothing extra. With a base of 30 and a limit of 100, the waits are 30, 60 and 100 seconds for zero, one and two spent retries, where today they are all 30. With the limit left at 0, the loop returns 30 in every case. I use the computed delay for the period as well, so a task that is not cancelled after its first run does not fall back to the shorter spacing.

A test should pin down both modes. One policy with a base of 1 second and a limit of 4 should wait about 1, 2 and 4 seconds over three retries for different config ids, and then about 1 second again after `reset`. Another, built with only the count and the interval, should keep equal waits. A limit below the base interval is worth a case too, since it must behave like no limit at all.

@@ -20,9 +20,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Non-positive arguments fall back to 3 retries and 30 seconds, and the interval is in seconds.
+ * A non-positive maxRetryNum or retryInterval falls back to 3 retries or 30 seconds. Both
+ * intervals are in seconds.
+ *
+ * With a maxRetryInterval above the retry interval, the wait doubles for each retry already spent
+ * until it reaches maxRetryInterval. Any other value, such as the default 0, keeps the wait fixed.
  */
-class CustomRetryPolicy(maxRetryNum: Int = 3, retryInterval: Long = 30
+class CustomRetryPolicy @JvmOverloads constructor(
+    maxRetryNum: Int = 3,
+    retryInterval: Long = 30,
+    private val maxRetryInterval: Long = 0
 ) : IRetryPolicy {
 
 
@@ -106,8 +113,23 @@
         return retryInterval * 1000
     }
 
+    /**
+     * Seconds to wait before the next retry, e.g. 30, 60, 100 for an interval of 30 and a limit
+     * of 100. getRetryInterval keeps returning the base interval.
+     */
+    private fun nextRetryDelay(): Long {
+        var delay = retryInterval
+        repeat(maxRetryNum - remainingRetries) {
+            if (delay >= maxRetryInterval) return delay
+            // Compares with half the limit, so that doubling can't overflow.
+            delay = if (delay > maxRetryInterval / 2) maxRetryInterval else delay * 2
+        }
+        return delay
+    }
+
     private fun startRetryTask(): ScheduledFuture<*>? {
-        // The first run comes retryInterval seconds after scheduling, and recordAttempt cancels
+        val delay = nextRetryDelay()
+        // The first run comes delay seconds after scheduling, and recordAttempt cancels
         // the task, so it normally runs once per failure.
         return executor?.scheduleAtFixedRate(object : Runnable {
             override fun run() {
@@ -136,7 +158,7 @@
                 }
             }
 
-        }, retryInterval, retryInterval, TimeUnit.SECONDS)
+        }, delay, delay, TimeUnit.SECONDS)
     }
 
     private fun cancelRetryTask() {
